Several string rules in the plugin record are spelled out the hard way. The local icon and header-image paths are assembled piece by piece in two near-identical runs that differ only in one letter. The enabled value is a bare literal repeated in the default and the test, and the price rewrite cuts its old unit off with an unexplained number. Anyone changing one of these has to find and match the other half by eye. Please make each rule readable and stated once. Paths, prices, the enabled result and stored values must all stay exactly as they are today.

The weakness here is not a wrong result but the way a few small text rules are written. Each of them works today, yet each depends on two pieces of code agreeing silently: two path-building runs, a default and a comparison, a suffix and its length. I want every rule to have one statement, so that reading it is enough to know it.

The image paths are the clearest case. The constructor creates a StringBuffer from PluginConstant.PLUGIN_IMAGE_PATH, appends the plugin id, conditionally appends an underscore and the type id, then appends an underscore, a letter, a dot and a "p" in separate calls. It then does all of it again for the second path, where the only real difference is "m" in place of "c". A reader has to compare the two runs to learn that, and a change to the layout has to be made twice.

StringBuffer is also a dated choice for this. Its methods are synchronized, which buys nothing for a local variable that no other thread can reach, and appending single-character literals one at a time hides the shape of the file name. Swapping in StringBuilder would remove the synchronization but leave the duplication and the scattered suffix, so on its own it would miss the point.

Instead I put the layout into one private static method, buildImagePath, which takes the plugin id, the type id and the file suffix. The two suffixes become ICON_FILE_SUFFIX, "_c.p", and IMAGE_FILE_SUFFIX, "_m.p". The constructor then says in two assignments that the icon and the header image follow the same scheme and differ in their ending. The method is static because it needs nothing from the instance except the two ids handed to it, which also avoids calling an instance method on an object still under construction.

Taking plugin id "12" and type id "3", the present lines append "12", "_", "3", "_", "c", "." and "p" to the image directory, so the icon path ends in "12_3_c.p", and the second run ends in "12_3_m.p". With the new method the file name becomes "12", then "12_3", and the suffix completes the same two endings. With an empty type id the condition is false in both forms, and the icon path ends in "12_c.p".

Null inputs deserve a look because string building is easy to alter there by accident. A null type id currently fails with a NullPointerException at mTypeId.length(), and it still does at typeId.isEmpty(). A null plugin id is currently appended as the text "null", and string concatenation gives the same text. I do not want to tighten or relax either case as part of a readability change.

The exact file names matter beyond this class. Images already downloaded to a device probably sit under these names, so a changed character would most likely make them look missing and cause them to be fetched again. That is why I keep the suffixes as complete literals, underscore and dot included, where they can be compared with a real file name at a glance, and do not compose them from smaller parts.

The enabled flag has a smaller version of the same problem. The field starts as "1" and isEnable compares with "1", and only the comment above the column connects the two. I name the value ENABLED and use it in both. The literal itself must not change, since it is written to the plugin_enable column and existing rows hold it.

The body of isEnable is also a longer route than it needs to be: an if that returns true, followed by a return of a comparison. The documented rule is a single condition, namely that null, empty or exactly "1" counts as enabled, so I write it as one expression in that order. The null test still comes first, so the emptiness test is never reached on a null. For "0" the present lines skip the if and return false, and the new expression is false in all three parts. For an empty string both give true.

In setPrice the awkward part is price.length() - 2. The 2 is the length of "元宝", but nothing in the expression says so, and a comment has to explain it. If the recognised suffix ever changed to a word of another length, the subtraction would cut the wrong amount without any complaint. I name the two units OLD_PRICE_UNIT and PRICE_UNIT and subtract OLD_PRICE_UNIT.length(), so the cut always matches the suffix just tested by endsWith.

I considered price.replace with the two units, which would be shorter. It is not equivalent, though: it would rewrite every occurrence of the old unit, including one in the middle of a text, whereas the present rule touches only the end. Keeping endsWith and substring preserves that. I also turn the outer condition into an early return for null or empty input, and give the else branch braces, so the two possible assignments stand side by side at the same depth.

For "5元宝" the length is 3, so the present code takes substring(0, 1) and stores "5书币". The new code subtracts a unit length of 2, takes the same "5" and stores the same text. A price of just "元宝" leaves an empty amount and becomes "书币" either way. "5书币" does not match the old unit and is stored as given, and null or an empty string leaves the previous price where it was.

Callers should notice nothing. The generated data access code reads and writes the fields directly and creates instances with the no-argument constructor, and a skin record extends this class, so no field, public method or constructor signature may move. The new constants and the method are private. Room does not treat static fields as columns, so the table definition stays as it is too, which matters because a changed schema would call for a migration.

A test should pin the outputs and not the structure. I would check both path endings for a plugin with a type id and for one with an empty type id, isEnable for null, empty, "1", "0" and a fresh instance, and setPrice for an old-unit price, a text with the old unit only in the middle, and null after a price has been set. All of those expectations hold for the present code as well, so the same test can be run before and after the work. None of them needs a database or a device beyond whatever PluginConstant requires to load, which still has to be checked.

@@ -21,6 +21,24 @@
 @Entity(tableName = "plugin_table_name")
 public class PluginData {
 
+    /**
+     * Stored value of an enabled plugin, and the value a new instance starts with.
+     */
+    private static final String ENABLED = "1";
+
+    /**
+     * Endings of the local image files. Files already on the device use these names, so the text
+     * must not change.
+     */
+    private static final String ICON_FILE_SUFFIX = "_c.p";
+    private static final String IMAGE_FILE_SUFFIX = "_m.p";
+
+    /**
+     * A price ending in the old unit is kept with the current unit in its place.
+     */
+    private static final String OLD_PRICE_UNIT = "元宝";
+    private static final String PRICE_UNIT = "书币";
+
     // 程序内部使用的自增id
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
@@ -64,7 +82,7 @@
 
     // 是否可用 0 -> 不可用，1 -> 可用
     @ColumnInfo(name = "plugin_enable")
-    public String mEnable = "1";
+    public String mEnable = ENABLED;
 
     /**
      * -1 is the value until setMaxSize is called; the full constructor does not set it.
@@ -144,33 +162,28 @@
 
         this.mAllVersion = allVersion;
 
-        // Path form: image dir + plugin id + "_" + type id (only when the type id is non-empty) +
-        // "_c.p"; for id "12" and type "3" this ends in "12_3_c.p", and with an empty type it ends
-        // in "12_c.p".
-        StringBuffer sb = new StringBuffer(PluginConstant.PLUGIN_IMAGE_PATH);
-        sb.append(mPluginId);
-        if (mTypeId.length() > 0) {
-            sb.append("_").append(mTypeId);
-        }
-        sb.append("_").append("c");
-        sb.append(".").append("p");
-        this.iconPath = sb.toString();
-
-        sb = new StringBuffer(PluginConstant.PLUGIN_IMAGE_PATH);
-        sb.append(mPluginId);
-        if (mTypeId.length() > 0) {
-            sb.append("_").append(mTypeId);
-        }
-        // Same layout as the icon path but with the "m" suffix, giving for example "12_3_m.p".
-        sb.append("_").append("m");
-        sb.append(".").append("p");
-        this.imagePath = sb.toString();
+        // Both paths share one layout and differ only in the file suffix.
+        this.iconPath = buildImagePath(mPluginId, mTypeId, ICON_FILE_SUFFIX);
+        this.imagePath = buildImagePath(mPluginId, mTypeId, IMAGE_FILE_SUFFIX);
 
         mUpgradeType = upgradeType;
 
         pSerialnumber = pluginNo;
         this.mHasUpdate = hasUpdate;
 
+    }
+
+    /**
+     * Path form: image dir + plugin id + "_" + type id (only when the type id is non-empty) +
+     * suffix. For id "12", type "3" and the icon suffix this ends in "12_3_c.p", and with an
+     * empty type it ends in "12_c.p".
+     */
+    private static String buildImagePath(String pluginId, String typeId, String suffix) {
+        String fileName = pluginId;
+        if (!typeId.isEmpty()) {
+            fileName += "_" + typeId;
+        }
+        return PluginConstant.PLUGIN_IMAGE_PATH + fileName + suffix;
     }
 
     public void setVersion(String version) {
@@ -305,10 +318,7 @@
      * exactly "1".
      */
     public boolean isEnable() {
-        if (mEnable == null || mEnable.length() == 0) {
-            return true;
-        }
-        return "1".equals(mEnable);
+        return mEnable == null || mEnable.isEmpty() || ENABLED.equals(mEnable);
     }
 
     public void setEnable(String enable) {
@@ -367,13 +377,16 @@
 
     public void setPrice(String price) {
         // Null or empty input leaves the current price unchanged.
-        if (price != null && price.length() > 0) {
-            if (price.endsWith("元宝")) {
-                // Drops the two-character "元宝" suffix and appends "书币", so "5元宝" becomes "5书币";
-                // any other text is stored unchanged.
-                this.mPrice = price.substring(0, price.length() - 2) + "书币";
-            } else
-                this.mPrice = price;
+        if (price == null || price.isEmpty()) {
+            return;
+        }
+        if (price.endsWith(OLD_PRICE_UNIT)) {
+            // Only the unit at the end is swapped, so "5元宝" becomes "5书币".
+            String amount = price.substring(0, price.length() - OLD_PRICE_UNIT.length());
+            this.mPrice = amount + PRICE_UNIT;
+        } else {
+            // Any other text is stored unchanged.
+            this.mPrice = price;
         }
     }
 
